The operator can fold a chain of media sources down to the first proxy it meets (variant 6), but there is no way to get the last proxy. Callers who want the proxy closest to the end of the chain must walk the sources themselves or reverse them first, which defeats the point of having these folds in one place. Add a variant that keeps the last proxy seen, returning null when no proxy appears. Give the proxy-picking variants readable names so callers need not pass bare numbers. Keep every existing variant's behaviour exactly as it is.

Each `ValueOperator` is built with an int `variant` and used as an `Action2`, so one step is a call to `invoke(acc, element)` and a fold threads the result back in as the next `acc`. Variant 6 already handles one proxy question: it casts the first argument to `ProxyMediaSource`, and if that is non-null it returns it unchanged, otherwise it returns the second argument when that is a proxy and null when it is not. Folded over a chain from a null start, this settles on the first proxy and ignores every later one.

The missing piece is the opposite choice. There is no variant that lets a later proxy replace an earlier one, so the last proxy in a chain cannot be found with these operators at all. Today `new ValueOperator(7)` does not fail; it drops into `default`, which casts the first argument to `ResultHolder` and returns it. From a null start that yields null at every step, so a caller who guesses at a "last proxy" variant silently gets null rather than an error.

I want a new `case 7` placed just before `default`. It casts the first argument to `ProxyMediaSource` as the accumulated value and the second to `MediaSource`, then returns the second when it is a `ProxyMediaSource` and the accumulated value otherwise. This is variant 6 with the priority flipped. The new element wins whenever it is a proxy, and a non-proxy leaves whatever came before. A fold from null therefore ends on the last proxy, or on null if the chain has none.

Take the chain plain A, proxy P1, plain B, proxy P2, folded from null. Variant 6 goes null, P1, P1, P1 and ends on P1. Under the present lines variant 7 goes through `default` and stays null throughout, because it only ever hands back the null first argument. Under the new lines variant 7 goes null, P1, P1, P2 and ends on P2. A chain with no proxy gives null under both 6 and the new 7. A chain holding a single proxy gives that same proxy under both.

I considered reusing variant 5 or bending variant 6 through a constructor flag, but both would alter existing behaviour. Variant 5 has its own odd contract: an Integer 0 returns the element and any other count grows. The library-internal folds and the tests written against these variants probably depend on 5 and 6 staying exactly as they are. A separate case number matches how the file already works, one small self-contained step per variant. It also leaves variants 0 through 6 and `default` untouched.

The numbers are the only way to select a step, which is easy to get wrong for a pair that differ only in which proxy wins. So I want two public constants beside the `variant` field, `FIRST_PROXY = 6` and `LAST_PROXY = 7`, each with a one-line doc comment. They are plain ints, so existing calls that pass 6 keep working. New callers can write `new ValueOperator(ValueOperator.LAST_PROXY)` instead. The `variant` field and the constructor keep their current names and signatures.

Three comments need changing so they match. The file header lists what each variant does and ends with "6 keeps the first proxy seen", so it must now mention that 7 keeps the last proxy seen. Its claim that 1 and the default return the first argument unchanged stays true. The comment inside case 6 gains a pointer to case 7 as its counterpart. The new case carries its own comment in the same wording style as case 6.

On edge cases, a null second argument fails the `instanceof` test, so the accumulated value comes back, the same tolerance variant 6 shows. A non-proxy, non-null first argument would fail the cast, just as it does in variant 6, and that is fine because the fold only ever feeds back a proxy or null. A test should pin down that folding [A, P1, B, P2] from null gives P2 for `LAST_PROXY` and P1 for `FIRST_PROXY`, and that a chain without proxies gives null for both. It should also check that `LAST_PROXY` and `FIRST_PROXY` equal 7 and 6.

@@ -2,7 +2,8 @@
  * Holds several two-argument steps picked by variant, most taking some value first and a
  * MediaSource or MediaItem second. Variant 0 returns the item's mediaId, while 1 and the default
  * return the first argument unchanged. Variants 2 and 3 resolve the source with the resolver, 4
- * adds one to an integer, 5 counts proxy sources, and 6 keeps the first proxy seen.
+ * adds one to an integer, 5 counts proxy sources, 6 keeps the first proxy seen, and 7 keeps the
+ * last proxy seen.
  */
 package app.compress;
 
@@ -16,6 +17,12 @@
 
 public final class ValueOperator implements Action2 {
     public final int variant;
+
+    /** Variant that folds a sequence of sources down to the first proxy among them. */
+    public static final int FIRST_PROXY = 6;
+
+    /** Variant that folds a sequence of sources down to the last proxy among them. */
+    public static final int LAST_PROXY = 7;
 
     public ValueOperator(int i) {
         this.variant = i;
@@ -60,8 +67,15 @@
                 ProxyMediaSource proxyMediaSource = (ProxyMediaSource) obj;
                 MediaSource next2 = (MediaSource) obj2;
                 // A non-null first argument is returned unchanged; otherwise the second is
-                // returned if it is a proxy, else null.
+                // returned if it is a proxy, else null. Case 7 is the counterpart that keeps the
+                // last proxy instead.
                 return proxyMediaSource == null ? next2 instanceof ProxyMediaSource ? (ProxyMediaSource) next2 : null : proxyMediaSource;
+            case 7:
+                ProxyMediaSource lastProxy = (ProxyMediaSource) obj;
+                MediaSource next3 = (MediaSource) obj2;
+                // The second argument replaces the first whenever it is a proxy; otherwise the
+                // first is returned unchanged, so a fold ends on the last proxy seen, else null.
+                return next3 instanceof ProxyMediaSource ? (ProxyMediaSource) next3 : lastProxy;
             default:
                 ResultHolder resultHolder = (ResultHolder) obj;
                 MediaSource mediaSource = (MediaSource) obj2;
